When focus moves along a row of channel cards, the highlight image pops in or out and the card's channel_background appears or vanishes in a single frame. On a TV, where focus is the viewer's only cursor, this looks like flicker. An on-screen card should fade smoothly and briefly, well under a quarter of a second, between its two looks. If focus turns back midway, the card should turn back from its current look without a jump. The resting looks stay as they are today, and a card leaving the window must never stay half faded.

Today onFocusChange is a plain two-way switch. With focused true it sets mImgFocusBackground to VISIBLE and gives mLytContainerImage a transparent background colour. With focused false it sets the highlight to GONE and puts R.drawable.channel_background back. Nothing lies between the two states, so every D-pad step makes two neighbouring cards change completely in one frame.

The two resting states are right; only the way between them is missing. I therefore describe the card's look by one number, focusFraction, which is 0 for unfocused and 1 for focused. The highlight's alpha equals that fraction, and the alpha of channel_background is the remainder scaled to 255. One function, showFocusFraction, turns a fraction into a look, so the resting states and the frames between them come from the same place.

The obvious alternative is to call animate() on mImgFocusBackground and leave the container as it is. That covers only half of the switch, because the container's background is a drawable and not a view of its own, so it would still vanish in one frame while the highlight fades in. A second animator for the drawable would then have to be kept in step with the first. A single ValueAnimator that drives both values avoids this. I also leave the card's scale alone, since the row probably zooms its focused item already and two scale effects on one view would fight.

The first trap is that one focus change probably reaches onFocusChange twice. The method carries @OnFocusChange without a view id, and the generated binding class calls target.onFocusChange, so it is most likely registered as the card's own focus listener. super.onFocusChanged then notifies that listener, and onFocusChanged calls onFocusChange(null, gainFocus) itself right after. With a plain switch the repetition is harmless, but with a fade it would cancel and restart the animator. I therefore remember focusTarget and return early when a started fade is already heading for the same target. I check isStarted and not isRunning, because it holds from the moment start() is called.

Removing one of the two routes would be tidier, but it depends on how the binding is set up, and the binding class must keep compiling against onFocusChange. Making the method tolerate repetition is the safer choice, and its signature and annotation stay untouched.

The second case is quick reversal. Suppose a card gains focus and loses it when the fraction is 0.5. The present lines have already shown the full highlight and now drop it to GONE at once. Under the new lines the highlight stands at alpha 0.5 and the background at alpha 127, since 0.5 times 255 is truncated. The old animator is cancelled, and a new one starts at 0.5 and runs to 0. Its duration is FOCUS_FADE_MS times the remaining distance, so 75 ms of the full 150 ms, and the speed is the same in both directions. When it finishes, the highlight is GONE and channel_background is fully opaque.

The ends must be exact, because showFocusFraction compares the fraction with UNFOCUSED and FOCUSED to choose GONE and the transparent colour. A fade that begins at an odd fraction could arrive a rounding error away from its target, and the highlight would then stay VISIBLE at an alpha close to zero. So when animatedFraction is 1, the update listener passes the target itself instead of the animated value. A complete gain of focus thus ends with the highlight VISIBLE at alpha 1 and the container transparent, which are the same visibility and background calls as now.

Not every call should animate. If the card is not attached to a window, nobody sees the fade, so the final look is applied directly. The same happens when focusFraction already equals the target. A first call with focused false on a fresh card therefore still sets GONE and channel_background immediately, whatever the layout declared before. For an attached card, the one difference a caller can notice is that the final visibility and background arrive at the end of the fade and not on return from onFocusChange.

Detaching needs care as well. A row can recycle a card while it is still fading, and an animator left running would keep updating a view that is off screen. Merely cancelling it would freeze the card half faded until its next focus change. onDetachedFromWindow therefore cancels a started fade and shows focusTarget at once. It does nothing when no fade is in progress.

The background drawable has one more pitfall. Drawables loaded from the same resource share their constant state, so changing the alpha of channel_background on one card could dim it on its neighbours. Calling mutate() first gives each card its own state. Requesting the same background resource on every frame is cheap, since View ignores a repeated resource id, and it also brings the drawable back on the first frame after the transparent resting state.

A test should pin down the resting looks after a full fade in each direction, and check that a second onFocusChange with the same value does not start a new animator. It should also reverse a fade midway and check that the highlight's alpha continues from its current value, and detach a card during a fade and expect the final look immediately. On a device I would check that 150 ms still feels responsive when the D-pad is held down, and that the fade sits well with whatever zoom the row applies.

@@ -2,10 +2,12 @@
  * Shows a channel logo card for a home-row item and posts that item on the bus when clicked.
  * setData keeps the item only if it is a HomeRowItem, then loads its imgURL as a square image
  * sized from channel_image_size. Focus changes on the card itself are routed to onFocusChange,
- * which switches between the focus background image and the channel_background drawable.
+ * which fades between the focus background image and the channel_background drawable. A fade
+ * turns back from where it stands when focus does, and is finished when the card is detached.
  */
 package com.quanoza.tv.vootkids.ui.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -26,6 +28,13 @@
 
 class ChannelCardView : BaseCard, View.OnFocusChangeListener, View.OnClickListener {
 
+    companion object {
+        private const val UNFOCUSED = 0f
+        private const val FOCUSED = 1f
+        private const val OPAQUE = 255
+        private const val FOCUS_FADE_MS = 150L
+    }
+
 
     @BindView(R.id.img_channel)
     lateinit var mImgChannel: ImageView
@@ -40,6 +49,11 @@
     lateinit var mImgFocusBackground: ImageView
 
     private var item: HomeRowItem? = null
+
+    // focusFraction is the look shown now, focusTarget the one the card is heading for.
+    private var focusFraction = UNFOCUSED
+    private var focusTarget = UNFOCUSED
+    private var focusAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : super(context) {
@@ -84,14 +98,44 @@
 
     @OnFocusChange
     override fun onFocusChange(view: View?, focused: Boolean) {
-        // When focused, the highlight image is shown and the image container's background is
-        // cleared. When unfocused, the highlight is hidden and channel_background is restored.
-        if (focused) {
-            mImgFocusBackground.visibility = View.VISIBLE
+        val target = if (focused) FOCUSED else UNFOCUSED
+        // One focus change can arrive here twice, so a fade already heading for target goes on.
+        if (target == focusTarget && focusAnimator?.isStarted == true) return
+        focusAnimator?.cancel()
+        focusTarget = target
+        if (isAttachedToWindow && focusFraction != target) {
+            startFocusFade(target)
+        } else {
+            showFocusFraction(target)
+        }
+    }
+
+    private fun startFocusFade(target: Float) {
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+            duration = (FOCUS_FADE_MS * Math.abs(target - focusFraction)).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses target itself, so rounding cannot miss the resting look.
+                val finished = animator.animatedFraction == 1f
+                showFocusFraction(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * When focused, only the highlight image is shown. When unfocused, the highlight is hidden
+     * and channel_background is opaque. Fractions in between blend the two.
+     */
+    private fun showFocusFraction(fraction: Float) {
+        focusFraction = fraction
+        mImgFocusBackground.alpha = fraction
+        mImgFocusBackground.visibility = if (fraction == UNFOCUSED) View.GONE else View.VISIBLE
+        if (fraction == FOCUSED) {
             mLytContainerImage.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            mImgFocusBackground.visibility = View.GONE
             mLytContainerImage.setBackgroundResource(R.drawable.channel_background)
+            // mutate() keeps the alpha from reaching other cards that use the same drawable.
+            mLytContainerImage.background?.mutate()?.alpha = ((FOCUSED - fraction) * OPAQUE).toInt()
         }
     }
 
@@ -99,4 +143,13 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         onFocusChange(null, gainFocus)
     }
+
+    override fun onDetachedFromWindow() {
+        // A recycled card must not come back half faded.
+        if (focusAnimator?.isStarted == true) {
+            focusAnimator?.cancel()
+            showFocusFraction(focusTarget)
+        }
+        super.onDetachedFromWindow()
+    }
 }
